The service status tracker shows four steps (check-in, inspection, service, pickup), but a screen reader gets no sense of the tracker as a whole. Each step's icon and label is pushed separately, and the progress row carries no description. Someone using TalkBack has to find each step in turn and cannot hear the visit's progress in order. The tracker should present the progress row as one focusable unit whose spoken description lists the stage labels in step order. It must stay current whenever the presenter pushes new stages. What is drawn on screen must not change.

Today the block acts as the view for StatusTrackerPresenter. The presenter drives each of the four steps through its own stage setter: setCheckInStage, setInspectionStage, setServiceStage and setPickupStage. Each setter takes the statusProgress row and writes the stage's iconResId and labelResId into one of firstIcon, secondIcon, thirdIcon or fourthIcon. Nothing else happens. The view remembers nothing about what it was given, and the progress row never gets a description of its own.

For a sighted user that is enough, because the four icons sit side by side with their labels. For a screen reader user the row is probably walked icon by icon, if the icons expose their text at all. There is no single place that says "this is where the visit stands." The information needed for such a summary already passes through this class: every stage setter receives a TrackingStage whose labelResId is handed to setStatusText. That makes it very probably a string resource. The view sees all four labels in step order but throws them away.

The gap belongs to this class and not to the presenter. The presenter works in resource ids and tells the view what to show. Turning those ids into spoken text and attaching it to a widget is view work. Putting the description here also keeps the presenter contract unchanged, so the presenter, its injector and the fragment that calls setRefreshing see no difference.

I also want to tidy the four stage setters, because the description is a natural reason to do it. Today they are four copies of the same three lines with a different icon field. If each one also had to record its label and rebuild the description, that would be four copies of five lines. The slot indices could then drift from the icon they belong to. Instead, each stage setter hands its stage to one private helper, bindStage, together with a step constant: CHECK_IN_STEP, INSPECTION_STEP, SERVICE_STEP or PICKUP_STEP. The helper still writes icon and label into exactly the same icon as before, using a switch over the step. It then stores labelResId in a small int array, stageLabels, sized by STEP_COUNT, and calls updateProgressDescription. The public setters keep their names, signatures, final modifiers and @Override annotations, so the StatusTrackerView contract is untouched.

I considered resolving the icon once into a local variable and then calling setIconImage and setStatusText on it after the switch. That would need the icon's type, which I would have to take on trust from ServiceVisitStatusProgress. Keeping the calls inside each case uses only the field accesses and calls the file already makes, in exactly the form it already makes them. An unknown step index falls into a default branch that returns without recording anything. The helper is private and only ever called with the four constants, so that branch is a safety net, not a behaviour.

updateProgressDescription walks stageLabels in order and skips any slot that is still 0, meaning that step has not been set yet. It resolves each remaining label through getContext().getString and joins the texts with a comma and a space. The joined string becomes the content description of statusProgress. If no step has been set at all, the description is set to null rather than an empty string, so the row does not announce something empty. I use no extra string resources, such as a "step n of 4" template, because the change should not need new resources. The order of the labels already conveys the sequence.

For the row to be read as one unit, it has to be focusable. Without that, a screen reader would likely keep descending into the icons and ignore the group's description. The constructor therefore calls setFocusable(true) on statusProgress right after finding it. This only affects focus traversal. It does not change the layout, the colors or anything drawn.

Here are two examples. Suppose the presenter first calls setCheckInStage with a stage whose label reads "Checked in", then setInspectionStage with a label reading "Inspecting". Today, after both calls, the first two icons show those texts and the row's content description is whatever the layout gave it, presumably nothing. With the new code the icons show the same texts, and the row's description is "Checked in, Inspecting". When setServiceStage and setPickupStage follow with, say, "In service" and "Ready for pickup", the description becomes "Checked in, Inspecting, In service, Ready for pickup".

In the second example, the same step is pushed twice. The presenter calls setInspectionStage with "Waiting" and later with "Inspecting". The second call overwrites slot 1 of stageLabels, so the description holds only the later text, matching what is drawn. Because onAttachedToWindow calls showStages on every attach, a view that is detached and attached again has its stages pushed again. The array is simply overwritten with the same or newer labels, and the description is rebuilt to match.

The color setters stay as they are. They paint the icons from a theme attribute or from color resources, but nothing in them says which colors mean done, current or pending. Reading meaning into them would be a guess. setRefreshing also stays untouched. The labels are not cleared when a refresh starts, because the icons on screen keep showing the previous stages until the presenter sends new ones, and the description should match what is visible.

I also thought about announcing each stage change with announceForAccessibility. showStages pushes all four stages in one go, so that would produce four announcements in a row on every attach and every refresh reply. A description the user can reach on demand is quieter and still always current.

Some comments need to change. The class header gains a sentence saying that the stage setters also keep a spoken summary on the progress row. The comment above setCheckInStage is still true, since check-in still goes to the first icon and the next two setters still color that same icon. The new fields and helpers get short comments in the file's style, explaining the 0-means-unset convention and why the row is made focusable.

A test should pin down several things. Each stage setter still sets the image and text on the same icon as before: first for check-in, second for inspection, third for service and fourth for pickup. After only setCheckInStage, the row's content description equals that single label. After all four, it equals the four labels joined by ", " in step order, whatever order the setters were called in. A repeated call for one step replaces that step's text rather than appending. Before any stage is set, the description is null.

@@ -5,7 +5,8 @@
  * it asks the presenter to show the stages. The presenter then drives it through the view
  * callbacks. Each step has three setters: one sets icon and label from a TrackingStage, one colors
  * it from a theme attribute, and one colors it from color resources. setRefreshing queues a new
- * status request.
+ * status request. The stage setters also keep the labels they were given, so the progress row can
+ * be read out by a screen reader as one description listing the stages in step order.
  */
 package com.gm.plugin.servicevisit.ui.fullscreen.statusTracker;
 
@@ -28,6 +29,18 @@
     public StatusTrackerPresenter presenter;
     private InfoBlockSingleLineHeader header;
     private ServiceVisitStatusProgress statusProgress;
+
+    private static final int CHECK_IN_STEP = 0;
+    private static final int INSPECTION_STEP = 1;
+    private static final int SERVICE_STEP = 2;
+    private static final int PICKUP_STEP = 3;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Label resource of the stage last shown at each step, in step order, or 0 while that step has
+     * not been set yet. Kept so the progress row can be described as a whole.
+     */
+    private final int[] stageLabels = new int[STEP_COUNT];
 
     public ServiceVisitStatusTrackerInfoBlock(Context context) {
         this(context, null);
@@ -39,6 +52,9 @@
         setOrientation(1);
         this.header = (InfoBlockSingleLineHeader) findViewById(AppResources2.id.service_status_header);
         this.statusProgress = (ServiceVisitStatusProgress) findViewById(AppResources2.id.service_visit_status_progress);
+        // The row is read out as one unit from the description built in updateProgressDescription,
+        // so it has to take focus itself instead of leaving it to the single icons.
+        this.statusProgress.setFocusable(true);
         // Must run before setView below, because the presenter field is null until injection fills
         // it.
         ServiceVisitPlugin.component.inject(this);
@@ -105,9 +121,7 @@
      */
     @Override
     public final void setCheckInStage(TrackingStage trackingStage) {
-        ServiceVisitStatusProgress progress = this.statusProgress;
-        progress.firstIcon.setIconImage(trackingStage.iconResId);
-        progress.firstIcon.setStatusText(trackingStage.labelResId);
+        bindStage(CHECK_IN_STEP, trackingStage);
     }
 
     /**
@@ -135,9 +149,7 @@
      */
     @Override
     public final void setInspectionStage(TrackingStage trackingStage) {
-        ServiceVisitStatusProgress progress = this.statusProgress;
-        progress.secondIcon.setIconImage(trackingStage.iconResId);
-        progress.secondIcon.setStatusText(trackingStage.labelResId);
+        bindStage(INSPECTION_STEP, trackingStage);
     }
 
     @Override
@@ -157,9 +169,7 @@
      */
     @Override
     public final void setServiceStage(TrackingStage trackingStage) {
-        ServiceVisitStatusProgress progress = this.statusProgress;
-        progress.thirdIcon.setIconImage(trackingStage.iconResId);
-        progress.thirdIcon.setStatusText(trackingStage.labelResId);
+        bindStage(SERVICE_STEP, trackingStage);
     }
 
     @Override
@@ -179,9 +189,55 @@
      */
     @Override
     public final void setPickupStage(TrackingStage trackingStage) {
-        ServiceVisitStatusProgress progress = this.statusProgress;
-        progress.fourthIcon.setIconImage(trackingStage.iconResId);
-        progress.fourthIcon.setStatusText(trackingStage.labelResId);
+        bindStage(PICKUP_STEP, trackingStage);
+    }
+
+    /**
+     * Shows the stage on the icon of the given step, remembers its label for that step and
+     * refreshes the description of the whole row. Steps outside the four known ones are ignored.
+     */
+    private void bindStage(int step, TrackingStage trackingStage) {
+        ServiceVisitStatusProgress progress = this.statusProgress;
+        switch (step) {
+            case CHECK_IN_STEP:
+                progress.firstIcon.setIconImage(trackingStage.iconResId);
+                progress.firstIcon.setStatusText(trackingStage.labelResId);
+                break;
+            case INSPECTION_STEP:
+                progress.secondIcon.setIconImage(trackingStage.iconResId);
+                progress.secondIcon.setStatusText(trackingStage.labelResId);
+                break;
+            case SERVICE_STEP:
+                progress.thirdIcon.setIconImage(trackingStage.iconResId);
+                progress.thirdIcon.setStatusText(trackingStage.labelResId);
+                break;
+            case PICKUP_STEP:
+                progress.fourthIcon.setIconImage(trackingStage.iconResId);
+                progress.fourthIcon.setStatusText(trackingStage.labelResId);
+                break;
+            default:
+                return;
+        }
+        this.stageLabels[step] = trackingStage.labelResId;
+        updateProgressDescription();
+    }
+
+    /**
+     * Joins the labels of all steps set so far, in step order, into the content description of the
+     * progress row. Steps not set yet are skipped, and with no step set the description is cleared.
+     */
+    private void updateProgressDescription() {
+        StringBuilder description = new StringBuilder();
+        for (int labelResId : this.stageLabels) {
+            if (labelResId == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getContext().getString(labelResId));
+        }
+        this.statusProgress.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
